The block tests pin facing and shape behaviour for only a handful of directions. Placement is checked for one look per block, EAST or SOUTH, and always in a dry cell. The "one box per axis" claim is checked on a single axis for each block. A light that faces the wrong way for a NORTH or WEST look would pass. So would a sign that turns when placed into water, or a dual light whose EAST and WEST boxes differ. The tests should cover all four horizontal looks in both dry and watered cells, and both axes for the symmetric shapes.

Today the facing test, lightsFaceBackAtThePlayerAndSignsAlongTheLook, makes five single assertions. Each block gets exactly one look, either EAST or SOUTH. The placedFacing helper always passes false for the watered flag and gives each placement a fresh level. That is the whole of the facing coverage. Nothing checks what CROSSING_LIGHT does when the player looks NORTH or WEST. Nothing checks whether any block keeps its facing when it is placed into water.

The shape test dualLightAndOldSignShareOneBoxPerAxis is named for a property of both axes, but it checks one axis per block. For CROSSING_LIGHT_DUAL it compares NORTH with SOUTH. For SIGN_WHISTLE_OLD it compares EAST with WEST. The other axis is taken on trust. A shape table that gave the dual light different EAST and WEST boxes would still pass.

I want the expectations written out in the test itself, not computed by the code under test. So I add a fixed list of the four horizontal directions and a small map from each direction to its opposite. That map is all the light rule needs: the facing should be OPPOSITE.get(look). The sign rule is the look itself.

Direction probably has an opposite accessor of its own. I would rather not call it, for two reasons. The test would then lean on the same kind of call the block's placement code likely uses, so a shared mistake could cancel out. And a four-entry map literal is explicit and trivially reviewable. This needs java.util.Map imported next to the existing List import. Map.of with four pairs is standard library.

For the watered case, I keep placedFacing(block, look) with its current meaning, a fresh dry level, so the existing assertions read and behave exactly as before. It now delegates to a second overload that takes a wet flag and passes it straight to Example.place. Example.place with true puts water at POS before placing, as the first test's comment already relies on. Each call still builds its own new Level(), so the water from one placement cannot leak into the next. The helper's comment needs rewording, because "a fresh dry level" is no longer true of the overload.

The new test loops over every horizontal look and over both values of the wet flag. For each pair it checks both lights, CROSSING_LIGHT and CROSSING_LIGHT_DUAL, against the opposite of the look. It checks all three signs, SIGN_RXR_ADVANCE, SIGN_WHISTLE and SIGN_WHISTLE_OLD, against the look. Those are the same five blocks the existing facing test uses, so the split between "faces back" and "faces along" is exactly the one the code already asserts. I only widen the inputs.

Because the loop makes 40 assertions, each one carries a message naming the look and whether the cell was wet. A failure then says which case broke rather than only two directions. I leave the original five assertions alone. They stay as the readable headline cases, and the loop is the exhaustive sweep.

Two concrete inputs show the gain. Take CROSSING_LIGHT with a NORTH look in a watered cell. Today no line places it that way, so any facing passes. Under the new test, placedFacing(CROSSING_LIGHT, NORTH, true) must return SOUTH. Take SIGN_WHISTLE with a WEST look in a dry cell. Today that is unchecked too. Now it must return WEST. The existing case placedFacing(CROSSING_LIGHT, EAST) still expects WEST and still uses a dry level, unchanged.

For the shapes, I append a loop to dualLightAndOldSignShareOneBoxPerAxis. For every horizontal facing, it asserts that shape(X, facing) equals shape(X, OPPOSITE.get(facing)) for both the dual light and the old sign. That adds the missing axis for each block: EAST against WEST for the dual light, and NORTH against SOUTH for the old sign. The pairs the test already checked are repeated, which is harmless. I keep the explicit literal box check and the existing pair checks, so nothing is loosened. The loop only compares shapes with each other and asserts no new literal boxes, so it adds no guessed coordinates. The shape helper already passes null world and context, and I reuse it as it stands.

Some things stay out of scope. I deliberately give the single-facing shape checks for CROSSING_LIGHT, SIGN_CROSSBUCK_IRON and SIGN_WHISTLE no new expected boxes for the other facings. I do not know those coordinates from anything in the test, and inventing them would pin guesses, not behaviour. POLE_IRON has no HORIZONTAL_FACING at all, as its assertThrows shows, so it stays out of both loops. The waterlogging test already walks getBlockList() and needs nothing here.

@@ -17,6 +17,7 @@
 import example.forge.Example;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,16 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+    // The four looks a player can place with; up and down give no horizontal facing.
+    private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    // Written out here so the expected facings do not rest on the code under test.
+    private static final Map<Direction, Direction> OPPOSITE = Map.of(
+            Direction.NORTH, Direction.SOUTH,
+            Direction.SOUTH, Direction.NORTH,
+            Direction.EAST, Direction.WEST,
+            Direction.WEST, Direction.EAST);
+
     @BeforeAll
     static void load() throws Exception {
         // The mod is constructed only on the first call; later calls, from here or another test
@@ -43,8 +54,13 @@
     }
 
     private static Direction placedFacing(RegistrySupplier<Block> block, Direction look) {
-        // A fresh dry level, so no water left by another placement affects the facing.
-        return Example.place(block.get(), new Level(), look, false).m_61143_(HORIZONTAL_FACING);
+        return placedFacing(block, look, false);
+    }
+
+    private static Direction placedFacing(RegistrySupplier<Block> block, Direction look, boolean wet) {
+        // A fresh level, so no water left by another placement affects the facing; with wet set,
+        // Example.place puts water at POS before placing.
+        return Example.place(block.get(), new Level(), look, wet).m_61143_(HORIZONTAL_FACING);
     }
 
     @Test
@@ -83,6 +99,23 @@
     }
 
     @Test
+    void everyHorizontalLookGivesItsFacingInDryAndWateredCells() {
+        List<RegistrySupplier<Block>> lights = List.of(CROSSING_LIGHT, CROSSING_LIGHT_DUAL);
+        List<RegistrySupplier<Block>> signs = List.of(SIGN_RXR_ADVANCE, SIGN_WHISTLE, SIGN_WHISTLE_OLD);
+        for (Direction look : HORIZONTALS) {
+            for (boolean wet : new boolean[] {false, true}) {
+                String where = "look " + look + (wet ? " in water" : " dry");
+                for (RegistrySupplier<Block> light : lights) {
+                    assertEquals(OPPOSITE.get(look), placedFacing(light, look, wet), where);
+                }
+                for (RegistrySupplier<Block> sign : signs) {
+                    assertEquals(look, placedFacing(sign, look, wet), where);
+                }
+            }
+        }
+    }
+
+    @Test
     void eachBlockClassHasItsShape() {
         assertEquals(Shapes.m_83048_(0.4375, 0.0, 0.0, 0.8125, 1.0, 1.0), shape(CROSSING_LIGHT, Direction.WEST));
         assertEquals(Shapes.m_83048_(0.0625, 0.0, 0.375, 0.9375, 1.0, 0.5625), shape(SIGN_CROSSBUCK_IRON, Direction.SOUTH));
@@ -102,5 +135,10 @@
         assertEquals(shape(CROSSING_LIGHT_DUAL, Direction.NORTH), shape(CROSSING_LIGHT_DUAL, Direction.SOUTH));
         assertEquals(Shapes.m_83048_(0.3125, 0.0, 0.25, 0.6875, 1.0, 0.75), shape(SIGN_WHISTLE_OLD, Direction.EAST));
         assertEquals(shape(SIGN_WHISTLE_OLD, Direction.EAST), shape(SIGN_WHISTLE_OLD, Direction.WEST));
+        // Both axes, not only the pairs above: every facing must give the same box as its opposite.
+        for (Direction facing : HORIZONTALS) {
+            assertEquals(shape(CROSSING_LIGHT_DUAL, facing), shape(CROSSING_LIGHT_DUAL, OPPOSITE.get(facing)), "dual light " + facing);
+            assertEquals(shape(SIGN_WHISTLE_OLD, facing), shape(SIGN_WHISTLE_OLD, OPPOSITE.get(facing)), "old sign " + facing);
+        }
     }
 }
